The comment list gets out of order when a pull-to-refresh and a load-more overlap. Suppose a load-more request is still pending when the user refreshes, and the refresh answers first. The older page is then appended after the fresh first page, and the page counter jumps ahead, so the pages in between are never shown. The same mix-up happens when load-more is triggered while a refresh is pending. The broken list is also written to the cache, so it comes back on the next visit. The list should always hold consecutive pages starting from page 1.

Today `loadTypeDate` fires a request and trusts whatever comes back. When a response with status 0 arrives, it sets `pageNo = page` and then acts on `isRefresh`. A refresh response clears `mlist` and fills it again. A load-more response appends to whatever `mlist` holds at that moment. Nothing links a response to the state of the list when its request was sent. Both actions are live at once, because `onRefresh` calls `loadTypeDate(0, true)` and `onLoadMore` calls `loadTypeDate(pageNo, false)`, and either can be triggered while the other's request is still pending.

Here is a concrete case. Say `pageNo` is 3 and the user pulls up, so page 4 is requested. Before that answers, the user pulls down and page 1 is requested. If page 1 comes back first, `mlist` becomes page 1 and `pageNo` becomes 1. Then page 4 comes back with `isRefresh` false. It is appended, so `mlist` is page 1 followed by page 4, and `pageNo` becomes 4. The next load-more asks for page 5. Pages 2 and 3 are never shown. Because `saveObject` stores the whole of `mlist` under "comment_<id>_0", the gap also lands in the cache.

The opposite order also goes wrong. With `pageNo` at 3, a refresh is sent, and then a load-more asks for page 4 based on the old counter. The refresh resets the list to page 1, and page 4 is appended right after it. This time the load-more was not stale when it was sent. It was built on a counter the pending refresh was about to throw away.

The fix has two parts. First, a refresh bumps a generation number. Every request records the generation that is current when it is sent. On success or failure, a response whose generation no longer matches is dropped without touching `mlist`, `pageNo`, the cache or the indicators. Second, while a refresh is pending, load-more is refused at once: `loadTypeDate` calls `stopLoadMore` and returns without sending anything. A boolean set when the refresh request goes out and cleared when its own response arrives covers this.

I could instead compare `page` against `pageNo + 1` in the load-more branch. But that breaks when the stale page happens to equal the expected one. For example, a refresh resets `pageNo` to 1 while a stale request for page 2 built on older data is still pending. It also says nothing about the list that page belonged to. A generation number states the real rule, which is that any refresh invalidates everything sent before it.

The stale path returns silently on purpose. It would be tempting to call `stopLoadMore` there, but a stale response can arrive after a newer load-more has started, and would stop that one's footer too early. The footer of the dropped request is not left spinning. The refresh that made it stale ends in `complate` on success, on parse error or on failure, and `complate` stops both indicators. If several refreshes overlap, only the last one has the current generation, and it always reaches `complate`. Earlier refreshes are dropped in the same way, which is harmless because they asked for the same page 1.

The pending flag must be cleared on every ending of the current refresh: a successful parse, a JSON error inside the `try`, and `onFailure`. So I clear it right after the generation check, before the `try`. A stale refresh must not clear it, or a newer refresh still pending would lose its guard. Having the check come first handles that. The no-network branch never sends a request, so it leaves the flag alone. The initial `firstReadCache` call goes through the refresh path, so it also sets the flag. Load-more is disabled at that point anyway, so nothing changes for the first screen.

Some behaviour stays as it is. A current response is handled exactly as before: the status check, the parsing, `URLS.PAGESIZE` ending load-more, and saving under the same cache key. The toast texts also stay. The comment on `complate` says it runs on success, error and no network alike. I will refine it to say that it runs for responses that are still current, because dropped responses deliberately skip it.

A test should pin down several outcomes. Start from a list with `pageNo` 3, fire a load-more and then a refresh, and deliver the refresh response first. The list should then hold only page 1, and the next load-more URL should carry `pager.pageNumber=2`, not 5. Next, with a refresh pending, calling load-more should send no request and should stop the footer. Finally, after a refresh fails, load-more should work again, which shows the flag is cleared on the failure path.

@@ -43,6 +43,12 @@
 	private CustomCommentView commentView;
 	private LoadingProgress progress;
 	private int pageNo;
+	// Bumped by every refresh. A response whose generation no longer matches belongs to a list
+	// that has since been replaced, so it is dropped.
+	private int generation;
+	// True while the current refresh has not answered yet; load-more is refused meanwhile
+	// because its page number would come from the list that refresh is about to replace.
+	private boolean refreshing;
 
 	private List<News> mlist = new ArrayList<News>();
 	private CommentItemAdapter mAdapter;
@@ -100,10 +106,19 @@
 	 *            是否为刷新
 	 */
 	private void loadTypeDate(int pageNum, final boolean isRefresh) {
+		if (!isRefresh && refreshing) {
+			mlistView.stopLoadMore();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// Pages are one-based: a refresh passes 0 and requests page 1, then pageNo holds the
 			// last page received, so load-more asks for the one after it.
 			final int page = pageNum + 1;
+			if (isRefresh) {
+				generation++;
+				refreshing = true;
+			}
+			final int requestGeneration = generation;
 			String url = URLS.COMMENT_LIST + "?cid=" + news.getId()
 					+ "&pager.pageNumber=" + page;
 			HTTPUtils.getInstance(context).getHttp()
@@ -115,6 +130,13 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (requestGeneration != generation) {
+								// A later refresh owns the list and will stop the indicators.
+								return;
+							}
+							if (isRefresh) {
+								refreshing = false;
+							}
 							try {
 								JSONObject jo = new JSONObject(
 										responseInfo.result);
@@ -167,6 +189,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (requestGeneration != generation) {
+								return;
+							}
+							if (isRefresh) {
+								refreshing = false;
+							}
 							complate();
 							toastMessage("连接错误，请重试！");
 						}
@@ -194,8 +222,10 @@
 	 * 刷新完成
 	 */
 	private void complate() {
-		// Called on success, error and no network alike so both pull indicators stop; the loading
-		// view shows failure only when mlist is still empty.
+		// Called on success, error and no network alike for responses that are still current, so
+		// both pull indicators stop; responses dropped as stale skip it and leave the indicators
+		// to the refresh that replaced them. The loading view shows failure only when mlist is
+		// still empty.
 		mAdapter.notifyDataSetChanged();
 		mlistView.stopRefresh();
 		mlistView.stopLoadMore();
